The face picker always puts exactly four faces in a row, however wide the window is. On a tablet, or on a phone turned sideways, each cell is stretched to a quarter of the width. Small faces end up far apart, few rows fit, and people scroll more than they should. Wide windows should show more faces per row, with cells about as wide as on an ordinary portrait phone. The row should also adjust when the window changes size while the picker is alive. Ordinary portrait phones must keep their four faces per row, and no window should show fewer.

The column count is the literal 4 passed to `gridView.setNumColumns` in `initData`, right after the adapter is set. Nothing there considers how much room the window has. The grid therefore has the same four columns on a narrow phone and on a large tablet, and all the extra width goes into the cells or the space around them.

Taking the pager as spanning the window, a 360dp window gives four columns of about 90dp, which is the look the grid was evidently made for. An 800dp window still gives four columns, now about 200dp each. I take the 90dp cell as the reference and let the count be the window width in dp divided by 90, rounded down, and never below four. At 360dp the result is 4, as today. At 800dp it becomes 8, with cells of about 100dp.

The obvious alternative is to let `GridView` work it out, using a column width and `AUTO_FIT`. That would follow the real width of the grid, which is attractive, but it has no lower bound. A 320dp phone would drop to three columns, and so would a 360dp one as soon as the grid has any padding or spacing. The portrait layout has to stay as it is, so an explicit floor matters more than exact fitting. Calculating from the measured width in a size callback would also work, but it changes the grid's columns in the middle of a layout pass, and I would rather avoid that.

`Configuration.screenWidthDp` suits this well. It is already in density-independent units, and it describes the window available to the app, so split screen is covered as well as rotation. If the value is undefined it is zero, and the floor turns that into four columns. The count does assume that the pager fills most of the window width. That is probably so for a face panel, but the layout still has to be checked for large side margins and for a column width or stretch setting that would work against more columns.

Setting the count once at construction is not enough. If the host activity handles size changes itself, the pager survives a rotation and would keep a stale count, so it also has to react in `onConfigurationChanged`. That callback only reaches views in the hierarchy. The fragment constructs these pagers with its activity as the context, and a paging container probably detaches the ones that are not near the current page. A page that was detached during the rotation would miss the callback, so I recalculate in `onAttachedToWindow` as well. Repeating the call is harmless, because `setNumColumns` does nothing when the number has not changed.

Taps need no attention. The click listener receives the same `seriesBeans` list as the adapter, and a grid position is an index into that list whatever the number of columns. The same position simply lands in a different row. The description at the top of the source does need attention, since it promises a four-column grid and would no longer be true.

One visible consequence is that a small group on a wide window fills only part of its first row. Six faces at 800dp take one row and leave two columns empty, where today they take two rows. I accept that, because capping the count by group size would make cell width jump from one group to the next as the user swipes.

The arithmetic goes into a small static method, so a plain unit test can cover it without inflating anything. It should pin 0, 320 and 360 to 4, the boundary at 449 giving 4 and 450 giving 5, and 800 giving 8. An instrumented test could then dispatch a configuration with a new width to an existing pager and check the grid's column count, and do the same for a pager attached only after the width has changed.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of series faces as a titled four-column grid and reports taps to a
+ * Shows one group of series faces as a titled grid, four columns wide on a portrait phone and
+ * wider where the window has room for more faces per row, and reports taps to a
  * FaceSelectListener. The constructor inflates the layout into this pager, then fills the label
  * and grid from the SeriesFaceGroup. The same list backs both SeriesFaceAdapter and
  * SeriesFaceClickListener, so a tapped grid position indexes the face drawn there. The listener
@@ -8,6 +9,7 @@
 package com.pelraria.busniess.im.pager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class CustomFacePager extends BasePager {
+
+    // Fewest faces per row, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+    // Window width that earns one column. It is the width of a cell when four of them share a
+    // 360dp phone, so faces on wide windows keep about the same spacing.
+    private static final int COLUMN_WIDTH_DP = 90;
 
     private Context context;
     private TextView groupNameView;
@@ -53,7 +61,7 @@
         List<SeriesFace> seriesBeans = faceGroup.getSeriesBeans();
         SeriesFaceAdapter adapter = new SeriesFaceAdapter(context, seriesBeans);
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(4);
+        updateColumnCount(context.getResources().getConfiguration());
         gridView.setOnItemClickListener(new SeriesFaceClickListener(this, seriesBeans));
     }
 
@@ -63,6 +71,31 @@
         FrameLayout.inflate(context, R.layout.custom_face_pager, this);
         groupNameView = (TextView) findViewById(R.id.tv_face_group_name);
         gridView = (GridView) findViewById(R.id.gv_chat_face);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached page is not told about configuration changes, so catch up here.
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        gridView.setNumColumns(columnsFor(configuration.screenWidthDp));
+    }
+
+    /**
+     * Returns how many faces fit in one row of a window of the given width. An undefined width
+     * is zero and gets the minimum.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
